The red dot for activities keeps its state to itself. A screen that contains the dot cannot ask whether it is currently on, and is not told when it goes on or off, so a row or tab around it cannot adjust its own text or layout to match. Let other code ask for the current state at any time, and let the holder of a dot register to hear the state at once and then only when it really changes. When the dot appears, what is stored and the existing calls must stay as they are.

The dot is driven by one stored boolean. `initView` reads it with a default of true, then calls `show()` or `hide()`, and that is where the knowledge ends. The value lives in a local variable, so once the method returns nothing outside the view can learn which branch it took.

The event does not fill that gap. `WonderfulActivitiesEvent` has a private constructor and an empty body, so it says that something may have changed without saying what. Another subscriber would still need the flag, and the flag sits behind `getKey()`, whose scene constant and version suffix are details of this view. Copying that key elsewhere would create a second definition that could drift from the first.

Two needs follow. Code without a dot in hand wants a plain question it can ask, which suits a static method, `isDotOn()`. Code that holds a dot wants to be told, which suits a listener on the instance. Both have to give the same answer, so the read with its true default moves into `isDotOn()` and `initView` uses it. The default is then stated once, and the comment about the absent key moves along with it.

I considered putting the boolean into the event and having the view apply it directly. That looks tidy but is weaker than the present rereading. Events are delivered on the main thread, so if a background thread turns the flag on and straight off again, the deliveries can lag behind the writes. Rereading means even the first delivery sees the final value, whereas a carried value would make the dot appear and vanish. I therefore leave the event empty and keep `initView` as the single place where state is applied.

The report belongs at the end of `initView`, after `show()` or `hide()`. A listener that looks at the dot from its callback then finds it already updated. It is also the right order if the listener itself turns the flag off: the nested refresh hides the dot and reports false, and when control returns to the outer `initView` there is nothing left that could undo it.

Not every refresh is a change. The activities dialog calls `resetState()`, and a second call would post another event while the flag is already false. The view remembers the last value it gave its listener in `reportedState` and stays quiet when the new one is equal. That field is a boxed `Boolean`, because it needs a third condition: nothing reported yet. With a primitive, a fresh listener whose first state happened to be false would never hear it.

Registration clears `reportedState` and runs `initView`, so a new listener gets the current state immediately by the same path as later changes. That spares each host from asking first and subscribing second, with a gap in between. It also rereads the flag at that moment, so the first report is fresh even if the view was last refreshed a while ago. Passing null only drops the listener and clears `reportedState`. `reportedState` is assigned before the callback runs, so a listener that replaces itself from inside the callback works too.

Take a stored false. At present `initView` reads false, calls `hide()` and returns, and the surrounding row learns nothing. With the new lines, registering a listener gives one call with false. If `markShown()` follows, the event leads to another read, `show()` runs and the listener gets true. A repeated `markShown()` reads true again and calls `show()` again as today, but the listener is not called a second time. With nothing stored, `isDotOn()` returns true, the same default the view applies now.

Construction needs a little care. The base class probably calls `initView` from its own constructor, before any field of this class could have been set by a caller. At that point `dotStateListener` is null, `reportState` returns at once and `reportedState` stays null, so early refreshes behave as they do now. Neither field has an initializer, so nothing is overwritten afterwards.

There are limits worth stating in the comments. Reports caused by events arrive on the main thread because `onEvent` is declared that way, but the first report runs on whichever thread registers, which should be the main thread as for any view work. An instance that is not subscribed to the bus hears nothing until its next `initView`; when the base class subscribes still has to be checked. Code that calls `show()` or `hide()` on the view directly also bypasses the report, which is acceptable because the listener follows the stored flag.

A test should pin down that registering with a stored false yields exactly one false, that turning the flag on yields one true, and that repeating the same state yields nothing more. It should also check that a second listener gets its own first report, that passing null stops the calls, and that `isDotOn()` is true when nothing is stored. The key and the stored boolean are untouched, so the dialog that clears the dot and the bean that calls `onVersionChanged` need no change.

@@ -2,7 +2,8 @@
  * Shows or hides a red dot from a boolean flag stored under a key that ends with the current
  * version name, and shows it when no flag is stored. The static methods write the flag and post a
  * WonderfulActivitiesEvent. A subscribed instance receives it on the main thread and reads the
- * flag again through initView.
+ * flag again through initView. Other code can ask for the flag with isDotOn, and the holder of an
+ * instance can set a DotStateListener to follow it.
  */
 package com.branebex.kuoquan.main.view;
 
@@ -29,6 +30,12 @@
 public class WonderfulActivitiesReadView extends BaseReadView {
     private static final String SCENE_KEY = "com.telvavan.yindui.main.view.WonderfulActivitiesReadView";
 
+    @Nullable
+    private DotStateListener dotStateListener;
+    // The state last given to dotStateListener, null while it has been given none.
+    @Nullable
+    private Boolean reportedState;
+
     public WonderfulActivitiesReadView(Context context) {
         this(context, null);
     }
@@ -39,6 +46,19 @@
 
     public WonderfulActivitiesReadView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the one listener of this instance, replacing any earlier one; null removes it. The
+     * listener is told the current state before this method returns, and after that only when a
+     * refresh finds a different state. Call it on the main thread.
+     */
+    public void setDotStateListener(@Nullable DotStateListener listener) {
+        dotStateListener = listener;
+        reportedState = null;
+        if (listener != null) {
+            initView();
+        }
     }
 
     /**
@@ -55,6 +75,14 @@
         // Writing false and posting the event makes each subscribed instance hide at once.
         SpUtils.getInstance().putBoolean(getKey(), false);
         EventBus.getDefault().post(new WonderfulActivitiesEvent());
+    }
+
+    /**
+     * Whether the dot is on for the current app version, read from the stored flag.
+     */
+    public static boolean isDotOn() {
+        // An absent key reads as true, so the dot is visible until resetState stores false.
+        return SpUtils.getInstance().getBooleanOrDefault(getKey(), true);
     }
 
     private void checkAndShow() {
@@ -76,18 +104,39 @@
 
     @Override
     public void initView() {
-        // An absent key reads as true, so the dot is visible until resetState stores false.
-        boolean show = SpUtils.getInstance().getBooleanOrDefault(getKey(), true);
+        boolean show = isDotOn();
         if (show) {
             show();
         } else {
             hide();
         }
+        // Last, so that the listener finds the dot already updated.
+        reportState(show);
+    }
+
+    private void reportState(boolean show) {
+        if (dotStateListener == null) {
+            return;
+        }
+        if (reportedState != null && reportedState == show) {
+            return;
+        }
+        // Stored before the call, because the listener may change the flag or replace itself.
+        reportedState = show;
+        dotStateListener.onDotStateChanged(this, show);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WonderfulActivitiesEvent wonderfulActivitiesEvent) {
         checkAndShow();
+    }
+
+    /**
+     * Follows the stored state of the dot; direct calls of show or hide are not reported.
+     */
+    public interface DotStateListener {
+
+        void onDotStateChanged(WonderfulActivitiesReadView view, boolean on);
     }
 
     public static class WonderfulActivitiesEvent {
